A reservation can be written out as JSON but not read back. An app that keeps one across a restart must pull out the five keys by hand and repeat their spelling.

Let callers recreate a reservation from its JSON, as an object or as text, and let them fill a partly prepared builder from it, so that a stale access token can be replaced before building. Absent or null keys leave the builder's values alone. Any other non-string value is a JSON error that leaves the builder untouched. The JSON written today must not change.

The class converts in one direction only. toJsonObject puts five strings under five keys, and the header comment calls it the single source for the JSON form, with the pretty, compact and toString forms derived from it. Nothing beside newBuilder turns that form back into an instance. The only way in is an empty Builder and one setter per value, so whoever holds the JSON has to know its layout independently of the class that defines it.

That matters because a reservation is something an app plausibly wants to survive a restart: the payment sequence identifies a purchase that may still be in progress. Whoever saves the JSON today has to call getString five times with five literals copied from here. The likeliest slip is the payment key, which is spelled paymentSeq while the setter is called setPaymentSequence. A wrong guess there compiles happily and fails only when the saved data is read.

The cause is simply that the keys exist as inline literals in the writing chain. Adding a reader with its own five literals would work, but it would put the same spelling in two places within one class, and the two could drift apart. So I move the keys into private constants and use them for both directions. Their values are the very strings in the chain now, and the putOpt order stays as it is, so the written JSON is identical.

The next question is where reading should live. A static factory that returns a finished IapReservation covers the simple case, but it is too rigid alone. The saved access token has probably gone stale by the time the app comes back, and since the fields of a finished instance are final, a caller could not swap it. They would have to copy the other four values through getters into a fresh Builder, which is the hand work I want to remove.

I therefore put the real work in the Builder, as mergeJsonObject, and make fromJsonObject a one-line composition of newBuilder, that method and build. fromJsonString parses the text and delegates to fromJsonObject. Everything still passes through build, which according to the header comment hands each field to Validate.notNullOrEmpty before the constructor runs. Restored reservations get the same checks as handmade ones, and I add no second set of rules for missing values.

Take a saved object with productType "inapp", productId "coin_100", paymentSeq "20240001", userId "u1" and accessToken "t1". Under the present lines the class offers no call that accepts it. With the new ones, fromJsonObject returns a reservation whose getPaymentSeq gives "20240001" and whose getAccessToken gives "t1". If the caller merges the same object into a builder and then calls setAccessToken with "t2", the built reservation carries "t2" and keeps the other four values.

Merging needs a clear rule for keys that are not there. I leave the builder's current value alone, which lets a caller combine a partial object with setters in either order. A present key overwrites, so the existing rule that the last value wins extends naturally to JSON. An empty string counts as present and overwrites as well, just as a setter call with an empty string does; it is then for build to refuse it.

JSON null deserves care. The platform's optString turns an explicit null into the four-letter text "null", which is not empty and would pass a null-or-empty check as if it were a genuine user id. I ask isNull first instead, which is true both for a missing key and for an explicit null. Both then mean that there is no value here, and the field stays as it was, so a required value that is still unset reaches the validation as unset.

Numbers are the other trap. The platform's getString quietly converts a number to text. For a payment sequence that is risky: an integer too large for a long is parsed as a double and comes back in exponent notation, so the caller would end up with a different identifier and no warning. The writer only ever stores strings, so any other type means the input was not produced by this class. I check with instanceof String and throw a JSONException otherwise.

With paymentSeq given as the bare number 20240001, the new code throws with the message Expected a string for key "paymentSeq". I name the key but leave the value out of the message, because the key is enough to find the fault. Keys the class does not know are simply never looked at, so an object that carries extra entries, say a timestamp the app added when saving, still reads without trouble.

A failure in the middle of a merge should not leave a half-filled builder. If each field were assigned as soon as it was read, a bad paymentSeq would leave the new product id next to the old payment sequence, and a caller who catches the exception could build a mixture of two purchases. So mergeJsonObject reads all five values into locals first and assigns them only once every read has succeeded. It costs five extra lines, and I think the guarantee is worth them.

On error handling I follow toJsonObject, which declares JSONException, for the text entry point too. Returning null for unreadable input would hide the difference between having no saved reservation and having a damaged one, and the caller has to decide what to do about the latter. Text that is not a JSON object fails in the JSONObject constructor with that same exception. A value that is missing altogether surfaces from build instead, in whatever way Validate reports it; I expect an unchecked exception, but that still has to be checked.

Existing callers are unaffected. The abstract client starts its reservation from newBuilder(), and that method keeps its signature and its behaviour. Two comments do need attention. The one on Builder says that fields stay null until their setter runs, which stops being true once JSON can fill them, so it has to mention merging. The header describes only the outgoing form and should say that the form can be read back as well.

Tests should pin the round trip first: build a reservation, write it with toJsonString, read it with fromJsonString and compare all five getters. Next come a merge followed by setAccessToken, a partial object that leaves earlier setter values standing, and an explicit null that does not become the text "null". A numeric paymentSeq must throw, and the builder must afterwards still build with its previous values. Finally, one test should assert the five literal key names in the written object, so that the constants cannot be respelled unnoticed.

@@ -4,7 +4,8 @@
  * constructors are private. The Builder's build method passes each field to
  * Validate.notNullOrEmpty before it calls the constructor. After that the values are final and are
  * read through getters. toJsonObject is the single source for the JSON form, and the pretty,
- * compact and toString forms all derive from it.
+ * compact and toString forms all derive from it. The same form can be read back, either straight
+ * into an instance or into a Builder whose values can still be changed.
  */
 package com.pridalio.android.iap;
 
@@ -18,6 +19,16 @@
 
 public class IapReservation {
 
+    /*
+     * Keys of the JSON form, shared by writing and reading. Saved reservations depend on these
+     * exact names.
+     */
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PAYMENT_SEQ = "paymentSeq";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
     @NonNull
     private final String productType;
 
@@ -42,6 +53,27 @@
         return new Builder();
     }
 
+    /**
+     * Recreates a reservation from the form written by toJsonObject. A missing value is rejected
+     * by build, just like a field that was never set. To replace a value first, use the Builder's
+     * mergeJsonObject instead.
+     */
+    @NonNull
+    public static IapReservation fromJsonObject(@NonNull JSONObject json) throws JSONException {
+        return newBuilder()
+            .mergeJsonObject(json)
+            .build();
+    }
+
+    /**
+     * Accepts the text of both toJsonString and toJsonPrettyString. Unlike those two, it lets the
+     * JSONException propagate, so that damaged text is not mistaken for a missing reservation.
+     */
+    @NonNull
+    public static IapReservation fromJsonString(@NonNull String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
+    }
+
     @NonNull
     public String getAccessToken() {
         return accessToken;
@@ -74,11 +106,11 @@
     @NonNull
     public JSONObject toJsonObject() throws JSONException {
         return new JSONObject()
-            .putOpt("productType", productType)
-            .putOpt("productId", productId)
-            .putOpt("paymentSeq", paymentSeq)
-            .putOpt("userId", userId)
-            .putOpt("accessToken", accessToken);
+            .putOpt(KEY_PRODUCT_TYPE, productType)
+            .putOpt(KEY_PRODUCT_ID, productId)
+            .putOpt(KEY_PAYMENT_SEQ, paymentSeq)
+            .putOpt(KEY_USER_ID, userId)
+            .putOpt(KEY_ACCESS_TOKEN, accessToken);
     }
 
     /**
@@ -132,8 +164,8 @@
     }
 
     /**
-     * Fields stay null until their setter runs. Setters can be called in any order and more than
-     * once, and the last value wins.
+     * Fields stay null until their setter runs or a merged JSON object supplies them. Setters and
+     * merges can be called in any order and more than once, and the last value wins.
      */
     public static class Builder {
 
@@ -195,6 +227,47 @@
             );
         }
 
+        /**
+         * Takes over the values found in the JSON form of a reservation. Keys that are absent or
+         * null leave the current value alone, and unknown keys are ignored. All values are read
+         * before any is stored, so a JSONException leaves this builder unchanged.
+         */
+        @NonNull
+        public Builder mergeJsonObject(@NonNull JSONObject json) throws JSONException {
+            String productType = readString(json, KEY_PRODUCT_TYPE, this.productType);
+            String productId = readString(json, KEY_PRODUCT_ID, this.productId);
+            String paymentSeq = readString(json, KEY_PAYMENT_SEQ, this.paymentSeq);
+            String userId = readString(json, KEY_USER_ID, this.userId);
+            String accessToken = readString(json, KEY_ACCESS_TOKEN, this.accessToken);
+
+            this.productType = productType;
+            this.productId = productId;
+            this.paymentSeq = paymentSeq;
+            this.userId = userId;
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        /**
+         * Avoids getString and optString, which would turn numbers, and in the case of optString
+         * also a JSON null, into text.
+         */
+        @Nullable
+        private static String readString(@NonNull JSONObject json, @NonNull String key,
+                                         @Nullable String current) throws JSONException {
+            if (json.isNull(key)) {
+                return current;
+            }
+
+            Object value = json.get(key);
+
+            if (!(value instanceof String)) {
+                throw new JSONException("Expected a string for key \"" + key + "\"");
+            }
+
+            return (String) value;
+        }
+
         @NonNull
         public Builder setAccessToken(@NonNull String accessToken) {
             this.accessToken = accessToken;
